The profile page can crash or lose its layout when the module request returns a successful status with bad data. An empty or unreadable payload is written over the cached "mineData" before anyone checks it, so a good cache is lost. The model that results is then drawn, and drawing fails as soon as it reaches the user section. A reply with no "user" object fails the same way. So does a cached copy that no longer parses when the network is down. Bad data should never replace a good cache. The page should fall back to the cache or the built-in layout, and a missing user section should show the usual placeholders.

Today getMoudleData trusts any reply whose status is true. It first stores t.getData() under "mineData" and only then parses it with fastjson and hands the result to initData. Nothing checks whether the text was empty, was the JSON literal null, or could be read as a MineModelBean at all. The failure branch also parses the cached string with no protection. The cache read in onCreateView is the only place that wraps the parse in a try/catch.

initData half-expects a null model: its first block is wrapped in a check against null. After that block, though, it calls mineModelBean.getUser().getPhoto() for the avatar. It calls getUser().getNickname() for the nickname and getUser().getMember_photo() for the member badge. So a null model, or a model whose JSON simply lacks a "user" object, throws a NullPointerException. By then the adapter has already been given the bad model and a count.

Take a reply with status true and data equal to the empty string. Under the present lines the empty string is written to "mineData" first. The parse then probably yields null, and initData(null) sets the adapter's model to null and its count to 0. It then dies on getUser(). The cached layout that was good a moment ago is gone too, so the next cold start has nothing to draw before the network answers. With the new lines the parse happens first. A null result means nothing is written. The page draws the still-valid cache, or the default layout when there is none.

A second example is a reply like {"header_bg":"..."} with no user section. Today that string is cached. When initData runs with a context and a bound civHead, it throws on getUser().getPhoto(), and the same bad string comes back from the cache on every later start. With the new lines the model is accepted, because it parsed. initData notices that getUser() is null and loads null into Glide, so the bg_noicon placeholder shows. The nickname falls back to "未设置" when a token exists, or to "点击头像登录" when it does not. The member badge is hidden.

My fix has three parts. First, a single parsing helper returns a model or null and never throws. It treats empty text, JSON that parses to nothing, and text fastjson rejects (logged through printStackTrace, as onCreateView already does) the same way. Second, a fallback helper draws the cached "mineData" when that parses, and otherwise the morenData default. Third, initData reads the user section through a hasUser flag instead of dereferencing getUser() three times.

getMoudleData then becomes simple. On status true it parses first and stores the raw text under "mineData" only when the parse produced a model. Otherwise it takes the fallback. On status false it still draws the default layout exactly as now. On network failure it takes the fallback, which matches the old behaviour for a readable cache and now also covers an unreadable one. onCreateView uses the same helper, so a cache of "null" no longer reaches initData with a null model.

I considered guarding at the top of initData and returning early on a null model. That would leave the cache-poisoning problem in place, and the page would still show nothing instead of the last good layout. The real cause is that the data is trusted before it is checked, so the check belongs where the data arrives. I also considered letting a successful-but-empty reply draw the default layout, as a status-false reply does. But that reply says nothing about the server refusing the modules. It is closer to a failed transfer, and the cache is the better answer. The status-false path stays untouched because the server may rely on it to force the default page.

I cannot name the declared type of getUser()'s return value from here; it is probably a nested bean in MineModelBean. So I do not hold it in a local. I keep a boolean and extract the three strings with conditional expressions. Passing null to Glide's load with placeholder and error set to bg_noicon shows that drawable, which is what the avatar shows today when there is no photo. The nickname now goes through one local, so "未设置" appears both for an empty nickname and for a missing user. The member badge condition keeps its mine_vip_iv null check and now tests the extracted string.

The existing null check at the top of initData stays as it is. No caller inside the class passes null any more. The header_bg and getUser() reads below it still assume a non-null model, which every path now guarantees.

Some edge cases matter. morenData always parses, so the fallback never ends up with null. The "mineRefresh" and "isLogin" subscribers both call getMoudleData, so they pick up the new behaviour without change. SpUtils.put still receives getContext() as before. The stored format of "mineData" does not change: it is still the raw text from the server, just written only when readable. The class comment says the default is used when the request fails and nothing is cached, and the getMoudleData comment describes the success and failure branches. Both need rewording to say "readable" cache and to mention the successful-but-unreadable reply.

A test should pin down several cases. A status-true reply with empty data leaves an existing "mineData" value unchanged and draws it. Malformed JSON must behave the same. A status-true reply without a user section must be cached and drawn without throwing. It should show "未设置" when a token is stored and hide the member badge. With the network failing and the cache holding unreadable text, the default layout should show, with four primary entries and three link entries, giving a section count of 3.

@@ -3,7 +3,8 @@
  * image, above a RecyclerView whose sections MineAdapter draws from a MineModelBean. Data comes in
  * layers: values saved through SpUtils, then the cached "mineData" JSON, then two server requests
  * whose replies overwrite both. A built-in default layout is used when the server refuses the
- * module request, or when that request fails and nothing is cached. EventBus events, chosen by
+ * module request, or when that request fails or brings unreadable data and no readable cache
+ * exists. EventBus events, chosen by
  * tag, refresh the header or reload the module data. onStart decides whether the host activity's
  * play bar shows, and the scroll listener toggles it through the host's ShowAnim callback.
  */
@@ -196,13 +197,9 @@
         // Drawing the cached layout first lets the page show something before getMoudleData's
         // reply arrives; a cache that fails to parse is only logged and skipped.
         String minedata = (String) SpUtils.get(MyApplication.getInstance(), "mineData", "");
-        if (!TextUtils.isEmpty(minedata)) {
-            try {
-                MineModelBean mineModelBean = com.alibaba.fastjson.JSON.parseObject(minedata, MineModelBean.class);
-                initData(mineModelBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        MineModelBean cachedModel = parseMineData(minedata);
+        if (cachedModel != null) {
+            initData(cachedModel);
         }
 
         // Order: show the saved avatar and nickname, then ask the server for the profile and for
@@ -419,9 +416,10 @@
     private String morenData = "{\"header_bg\":\"http:\\/\\/cdn.example\\/upload\\/20190215\\/2d\\/2dba655737d5cc8722f46620ca155b8e.png\",\"user\":{\"nickname\":\"点击头像登录\",\"photo\":\"\"},\"primary_menu\":[{\"icon\":\"http:\\/\\/cdn.example\\/upload\\/20190215\\/b3\\/b35f4cff4abdeb1be190e11a3b72e1a7.png\",\"name\":\"全部订单\",\"redirect_type\":101,\"link\":\"\"},{\"icon\":\"http:\\/\\/cdn.example\\/upload\\/20190215\\/2a\\/2a3e905f5e524b5fc43acca455c17792.png\",\"name\":\"收藏\",\"redirect_type\":102,\"link\":\"\"},{\"icon\":\"http:\\/\\/cdn.example\\/upload\\/20190215\\/f0\\/f03db372ac30a16939e2033551d61f07.png\",\"name\":\"已下载\",\"redirect_type\":103,\"link\":\"\"},{\"icon\":\"http:\\/\\/cdn.example\\/upload\\/20190215\\/3e\\/3eda4f3cf07b9b42ca6feec33fe77ac9.png\",\"name\":\"收听历史\",\"redirect_type\":104,\"link\":\"\"}],\"text_menu\":[],\"banner\":{},\"secondary_menu\":[],\"link_menu\":[{\"name\":\"帐号设置\",\"tips\":\"\",\"redirect_type\":109,\"link\":\"\"},{\"name\":\"在线客服\",\"tips\":\"周一至周五9:30-18:30\",\"redirect_type\":110,\"link\":\"\"},{\"name\":\"意见建议\",\"tips\":\"\",\"redirect_type\":111,\"link\":\"\"}]}";
 
     /**
-     * Loads the page modules. A successful reply is cached under "mineData" before it is drawn. A
-     * reply with status false draws the default layout. A network failure draws the cache if
-     * present, otherwise the default.
+     * Loads the page modules. A successful reply whose data can be read is cached under
+     * "mineData" before it is drawn; one with empty or unreadable data leaves the cache alone and
+     * is treated like a network failure. A reply with status false draws the default layout. A
+     * network failure draws the cache if it can be read, otherwise the default.
      */
     private void getMoudleData() {
 
@@ -433,9 +431,13 @@
             @Override
             public void onSuccess(final MyHttpInfo t) {
                 if (t.getStatus()) {
-                    SpUtils.put(getContext(), "mineData", t.getData());
-                    MineModelBean mineModelBean2 = com.alibaba.fastjson.JSON.parseObject(t.getData(), MineModelBean.class);
-                    initData(mineModelBean2);
+                    MineModelBean mineModelBean2 = parseMineData(t.getData());
+                    if (mineModelBean2 != null) {
+                        SpUtils.put(getContext(), "mineData", t.getData());
+                        initData(mineModelBean2);
+                    } else {
+                        showCachedOrDefault();
+                    }
                 } else {
                     MineModelBean mineModelBean = com.alibaba.fastjson.JSON.parseObject(morenData, MineModelBean.class);
                     initData(mineModelBean);
@@ -444,17 +446,37 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                String minedata = (String) SpUtils.get(MyApplication.getInstance(), "mineData", "");
-                if (!TextUtils.isEmpty(minedata)) {
-                    MineModelBean mineModelBean = com.alibaba.fastjson.JSON.parseObject(minedata, MineModelBean.class);
-                    initData(mineModelBean);
-                } else {
-                    MineModelBean mineModelBean = com.alibaba.fastjson.JSON.parseObject(morenData, MineModelBean.class);
-                    initData(mineModelBean);
-                }
+                showCachedOrDefault();
             }
 
         });
+    }
+
+    /**
+     * Reads module JSON into a model. Returns null when the text is empty, parses to nothing, or
+     * cannot be read as a MineModelBean; a parse error is only logged.
+     */
+    private MineModelBean parseMineData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(json, MineModelBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the cached "mineData" when it can still be read, otherwise the default layout.
+     */
+    private void showCachedOrDefault() {
+        MineModelBean mineModelBean = parseMineData((String) SpUtils.get(MyApplication.getInstance(), "mineData", ""));
+        if (mineModelBean == null) {
+            mineModelBean = com.alibaba.fastjson.JSON.parseObject(morenData, MineModelBean.class);
+        }
+        initData(mineModelBean);
     }
 
 
@@ -508,13 +530,16 @@
         //设置所影响的数量，告知adapter需要绘制的item数量
         mineAdapter.setNumCount(num);
 
+        // A model without a user section shows the placeholder avatar, the fallback nickname and
+        // no member badge.
+        boolean hasUser = mineModelBean.getUser() != null;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_noicon)
                 .error(R.drawable.bg_noicon);
         // Responses can arrive after the fragment is detached, when there is no context to load
         // images into, or after onDestroyView has unbound civHead.
         if (getContext() != null && civHead != null) {
-            Glide.with(getContext()).load(mineModelBean.getUser().getPhoto()).apply(options).into(civHead);
+            Glide.with(getContext()).load(hasUser ? mineModelBean.getUser().getPhoto() : null).apply(options).into(civHead);
             //背景获取
             Glide.with(getContext())
                     .asDrawable()
@@ -543,15 +568,17 @@
             if (TextUtils.isEmpty(token)) {
                 tvNickname.setText("点击头像登录");
             } else {
-                tvNickname.setText(TextUtils.isEmpty(mineModelBean.getUser().getNickname()) ? "未设置" : mineModelBean.getUser().getNickname());
+                String nickname = hasUser ? mineModelBean.getUser().getNickname() : null;
+                tvNickname.setText(TextUtils.isEmpty(nickname) ? "未设置" : nickname);
             }
         }
 
         //会员头像获取
-        if (!TextUtils.isEmpty(mineModelBean.getUser().getMember_photo()) && mine_vip_iv != null) {
+        String memberPhoto = hasUser ? mineModelBean.getUser().getMember_photo() : null;
+        if (!TextUtils.isEmpty(memberPhoto) && mine_vip_iv != null) {
             mine_vip_iv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
-                    mineModelBean.getUser().getMember_photo(),
+                    memberPhoto,
                     mine_vip_iv, MyApplication.albumDetailOption);
         } else {
             if (mine_vip_iv != null) {
